The VIN scanner trusts the characters exactly as OCR reads them. Stamped and printed nameplates are often misread between look-alike pairs such as S and 5, B and 8, Z and 2, or L and 1. When that happens, the screen either returns a wrong VIN or loses out to a weaker candidate. The check digit already tells us when a reading is wrong, but nothing uses it to recover the right one. When one obvious misread explains the failure, the scanner should return the corrected VIN. When the fix is ambiguous, it should leave the reading alone.

At the moment extractVinCode normalizes each OCR line, slides a 17-character window over it and scores each window that matches VIN_PATTERN. It keeps the highest score, and the check digit only adds to that score. A window whose check digit fails is still a full candidate. If it is the only window on the plate, it is returned as is, even though the check digit has just shown it to be wrong. normalizeVinText already repairs the three letters a VIN can never contain, turning O and Q into 0 and I into 1. OCR makes many other mistakes that stay within the VIN alphabet, and the code cannot catch those through the alphabet alone.

The check digit is the one piece of redundancy a VIN carries. hasValidCheckDigit computes a weighted sum modulo 11 and compares it with the ninth character. A single wrong character almost always breaks that equation, so the check digit can also show which single substitution would satisfy it again. Plates are usually read with one bad glyph rather than several, so trying one swap at a time covers the common case.

I am limiting the swaps to a short list of confusion groups: 0/D, 1/L, 2/Z, 4/A, 5/S, 6/G, 7/T, 8/B and U/V. These are the pairs that stamped or dot-matrix characters tend to blur into. The list leaves out I, O and Q because normalization has already mapped them to digits, so none of them can appear in a window. I am not trying every letter at every position. There are 33 VIN characters across 17 positions, and with a modulo-11 check about one in eleven arbitrary substitutions passes by chance. An open search would "repair" almost any reading into a different VIN. The confusion groups keep each attempt to a swap that OCR plausibly made.

Even with the short list, more than one swap can satisfy the check. The ambiguity rule matters here. The new repairCheckDigit collects passing swaps and gives up as soon as it finds a second one, returning null. Two different repairs mean the plate itself does not say which character was misread, and guessing would be worse than reporting the reading as recognized. The candidate then keeps its original value and its original score, exactly as now.

Take "11111111L11111111" as an example, the all-ones VIN with its ninth character misread as L. Position 9 has weight 0, so the sum stays 89, 89 mod 11 is 1, and '1' does not equal 'L'. Today this reading is the only window on its line, it scores without the check-digit bonus, and if nothing else on the plate matches it is returned with the L in it. With the repair, swapping index 8 back to '1' passes. Swapping any other '1' to 'L' changes the expected digit, but the ninth character is still 'L', and 'L' can never equal a digit, so no other swap passes. The repair is unique and the scanner returns "11111111111111111".

Now take "L1111111111111111", where the first character is misread. The sum is 89 plus 2 times 8 (L is worth 3, 1 is worth 1), which is 105. 105 mod 11 is 6, and '6' does not equal '1'. Swapping index 0 back to '1' passes. But swapping index 5 or index 15, both of weight 3, from '1' to 'L' gives 111, and 111 mod 11 is 1, so those swaps pass too. That is three passing repairs, so repairCheckDigit returns null and the window stays "L1111111111111111" with the score it gets today. This is the behaviour I want. It is also a good test case, because it shows that the search does not just take the first hit.

Scoring needs care so a repaired reading slots between the existing cases instead of overriding them. scoreCandidate already gives 50 for a valid check digit. I run it on the repaired value, so the repaired window earns that bonus, and then I subtract a fixed REPAIRED_CANDIDATE_PENALTY of 20. A repaired window therefore scores 30 above a reading that stays invalid and 20 below one that was valid as recognized. The label-proximity bonus still applies unchanged, because the repaired value keeps the bounds of its line. A clean reading printed elsewhere on the plate still beats a guessed repair at the same spot, while a repair near the VIN label can still beat an invalid stray string far from it.

I considered adding a flag to scoreCandidate instead of subtracting in the caller. That would change a signature for one call site and mix two ideas in one method: how plausible a string is and how much it was altered. Keeping the penalty in extractVinCode, next to the decision to repair, keeps scoreCandidate as a pure function of value and position. The loop comment states the resulting spacing, so the numbers stay readable where the choice is made.

Ties still resolve the way the extractVinCode doc describes, since the strictly-greater comparison does not change. The candidate stored in bestCandidate holds the repaired string, so the result extra carries the corrected VIN. EXTRA_VIN_CODE and the RESULT_OK flow stay exactly as they are. The parts-match screen that reads that extra just receives a better value more often.

A repair never produces something VIN_PATTERN would reject. Every member of every confusion group is already in the VIN alphabet, so there is no need to re-check the pattern after a swap. hasValidCheckDigit also still guards the length and returns false for characters vinValue does not know. The check digit position is covered by the same loop as everything else: swapping the ninth character only compares it with the expected digit, since its weight is 0. A misread S in place of a 5 check digit is repaired the same way as a misread body character.

The search costs at most one pass over the 17 positions with at most one alternative each, at most seventeen calls to hasValidCheckDigit per failing window. It runs on the camera executor, where recognition already happens. Valid windows skip it entirely, because the caller only repairs when hasValidCheckDigit fails. The char array is restored after each position, so a swap at one index never leaks into attempts at the next.

There is one honest trade-off. A plate from a scheme that does not use the check digit can fail the check while being read perfectly. If exactly one confusable swap happens to make it pass, the scanner will "correct" a right reading. The ambiguity rule and the short confusion list keep this rare, and the existing scoring already treats a valid check digit as strong evidence, so this is in line with how the screen judges readings today. I still want it stated in the docs rather than hidden.

Comments need updating as well. The class header now says that failing readings can be repaired, and the extractVinCode doc describes the substitution and its penalty, so neither overstates what the method returns. The new constants carry their own explanation of why I, O and Q are missing from the groups and what the penalty is measured against.

Tests should pin four things: the unique repair of "11111111L11111111" to the all-ones VIN, the refusal on "L1111111111111111" because three swaps pass, a valid VIN coming through untouched, and the ranking where a valid reading on one line beats a repaired reading on another line at the same distance from a label.

@@ -3,8 +3,10 @@
  * the most likely 17-character VIN as a result extra. Once camera permission is held, CameraX
  * binds a preview and a still-capture use case. Each button press takes one picture on a
  * background executor and scores the recognized text there, switching back to the UI with
- * runOnUiThread. An atomic flag allows only one capture-and-recognize cycle at a time and is
- * cleared on every failure path; on success the activity finishes with RESULT_OK.
+ * runOnUiThread. A reading whose check digit fails is repaired when exactly one swap between
+ * characters OCR commonly confuses makes it pass. An atomic flag allows only one
+ * capture-and-recognize cycle at a time and is cleared on every failure path; on success the
+ * activity finishes with RESULT_OK.
  */
 package com.fenlarix.ixletec.activity.itemdetect;
 
@@ -59,6 +61,18 @@
    * Per-position weights for the check digit. Position 9, the check digit itself, has weight 0.
    */
   private static final int[] VIN_WEIGHTS = new int[] {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+  /**
+   * Characters OCR commonly mistakes for one another on stamped or printed plates. Each string is
+   * one group, and a character may be swapped for another member of its group during check-digit
+   * repair. I, O and Q never appear because normalizeVinText has already mapped them to digits.
+   */
+  private static final String[] OCR_CONFUSION_GROUPS =
+      new String[] {"0D", "1L", "2Z", "4A", "5S", "6G", "7T", "8B", "UV"};
+  /**
+   * Points taken off a candidate whose check digit only holds after a one-character repair, so a
+   * reading that was valid as recognized still ranks above a guessed one.
+   */
+  private static final int REPAIRED_CANDIDATE_PENALTY = 20;
 
   private PreviewView previewView;
   private TextView statusText;
@@ -200,8 +214,10 @@
   /**
    * Collects every OCR line that has a bounding box, sorts the lines top to bottom and notes which
    * ones look like VIN labels. It then slides a 17-character window over each normalized line and
-   * keeps the highest-scoring window that fits VIN_PATTERN. Only a strictly greater score replaces
-   * the best, so ties keep the earlier, higher candidate. Returns null when no window matches.
+   * keeps the highest-scoring window that fits VIN_PATTERN. A window whose check digit fails is
+   * replaced by its unique one-swap repair when there is one, scored less a fixed penalty. Only a
+   * strictly greater score replaces the best, so ties keep the earlier, higher candidate. Returns
+   * null when no window matches.
    */
   private static String extractVinCode(Text text) {
     List<OcrLine> lines = new ArrayList<>();
@@ -237,7 +253,19 @@
         if (!VIN_PATTERN.matcher(candidateValue).matches()) {
           continue;
         }
-        int score = scoreCandidate(candidateValue, line.bounds, vinLabelBounds);
+        String repairedValue =
+            hasValidCheckDigit(candidateValue) ? null : repairCheckDigit(candidateValue);
+        int score;
+        if (repairedValue == null) {
+          score = scoreCandidate(candidateValue, line.bounds, vinLabelBounds);
+        } else {
+          // scoreCandidate adds 50 for a valid check digit, so a repaired reading scores 30 above
+          // one that stays invalid and 20 below one that was valid as recognized.
+          candidateValue = repairedValue;
+          score =
+              scoreCandidate(candidateValue, line.bounds, vinLabelBounds)
+                  - REPAIRED_CANDIDATE_PENALTY;
+        }
         if (bestCandidate == null || score > bestCandidate.score) {
           bestCandidate = new VinCandidate(candidateValue, score);
         }
@@ -293,6 +321,44 @@
     int remainder = sum % 11;
     char expectedCheckDigit = remainder == 10 ? 'X' : (char) ('0' + remainder);
     return vinCode.charAt(8) == expectedCheckDigit;
+  }
+
+  /**
+   * Tries every single-character swap within OCR_CONFUSION_GROUPS, the check digit position
+   * included, and returns the swapped value when exactly one swap yields a valid check digit.
+   * Returns null when no swap works, or when two or more do, since the plate then does not say
+   * which character was misread. Every group member is a VIN character, so a repaired value still
+   * fits VIN_PATTERN.
+   */
+  private static String repairCheckDigit(String vinCode) {
+    String repaired = null;
+    char[] characters = vinCode.toCharArray();
+    for (int index = 0; index < characters.length; index++) {
+      char original = characters[index];
+      for (String group : OCR_CONFUSION_GROUPS) {
+        if (group.indexOf(original) < 0) {
+          continue;
+        }
+        for (int groupIndex = 0; groupIndex < group.length(); groupIndex++) {
+          char replacement = group.charAt(groupIndex);
+          if (replacement == original) {
+            continue;
+          }
+          characters[index] = replacement;
+          String attempt = new String(characters);
+          if (hasValidCheckDigit(attempt)) {
+            if (repaired != null) {
+              // A second passing swap makes the repair ambiguous.
+              return null;
+            }
+            repaired = attempt;
+          }
+        }
+      }
+      // Restores this position before trying the next, so only one character differs per attempt.
+      characters[index] = original;
+    }
+    return repaired;
   }
 
   /**
